The category screen keeps its eight categories in three places that only line up by position: one method builds the title cells, eight more fill the phrase lists, and another wraps the lists in pages. Worse, the list of page titles that the pager adapter reads is never filled, so asking the pager for any page title fails. I want each category defined once, with its title, phrases and page kept together. The pager's titles should match the grid titles, and the order, selection and phrases on screen should stay as they are.

Today the screen assembles its categories in three separate passes. `getTitleData` creates eight `DocBean` entries, marks the first one selected and hands the list to `mDocTitleAdapter`. Eight methods such as `getSignatureData` and `getSlopData` each append eleven `getString` results to their own `ArrayList`. `getFragmentData` then wraps those eight lists in `DocFragment` pages. `initData` calls them in that order. Nothing ties title i to list i to page i except that three hand-maintained sequences happen to be written in the same order. The comments already warn that reordering one of them puts the wrong phrases under a tab.

The second problem is a plain gap. `mTitle`, commented as the tag list, is declared and exposed through `getTitleList`, but nothing ever adds to it. The pager adapter returns `getTitleList(host).get(position)` as a page title. When anything asks the pager for a page title, for example an indicator or accessibility text (probably, depending on the layout), `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. With the current lines, `getPageTitle(0)` fails. Once categories fill the title list, it returns the string behind `doc_title_signature`, the same text as the first grid cell.

I want one place where a category is declared, so that its title, its phrases and its page are created together and land at the same index in `mDocBeans`, `mTitle` and `mFragments`. I will write a private helper, `addCategory`, that takes a title resource, the category's phrase list and the phrase resource ids as varargs. It resolves the title once, appends a `DocBean` and the same string to `mTitle`, fills the phrase list in resource order, and appends `DocFragment.newInstance(phrases)`. Each category then becomes a short method, `addSignatureCategory`, `addSeasonCategory` and so on, that calls the helper with its own resources. These replace the old fill methods, and `getTitleData` and `getFragmentData` go away.

One alternative is static tables, an array of title ids and a two-dimensional array of phrase ids, walked by a loop. That would drop the per-category fields, and it also means indexing into nested arrays, where a wrong row again mismatches silently. Keeping one small method per category keeps the existing fields `mSignature`, `mSeason` and the rest, keeps the resource names readable next to the title they belong to, and leaves the order of categories in exactly one spot: the sequence of calls in `initData`.

A second alternative is to keep the three passes and only add a loop that copies bean titles into `mTitle`. That repairs the crash but leaves the positional coupling that the comments keep warning about, so I prefer to make the pairing structural.

The selected flag needs care. Today the first bean is created with `true` and the rest with `false`, matching `mCurrentPos = 0`. In the helper I compute it as `mDocBeans.size() == mCurrentPos` before adding. That is true only for the entry whose index equals the current position, which is index 0 at startup. The comparison is between an `int` and the `Integer` field, so it unboxes to a numeric comparison rather than a reference check. This follows the existing comment on `mDocBeans`, which says the entry at `mCurrentPos` is the one meant to be selected.

Ordering inside `initData` changes in one respect. `getTitleData` used to call `mDocTitleAdapter.setList(mDocBeans)` before any phrases existed. Now the beans are built one per category, so I call `setList` once, after all eight categories are added and before the pager adapter is created. The requirement that `initView` runs first does not change, because the adapter is still created there. I will move that remark into the `initData` comment, since the method that used to carry it is gone.

The order of the category calls stays signature, season, food, love, cute, encourage, the `mSlop` list with the `doc_wry` resources and `doc_title_wry`, and then study. That keeps every index where it was. The test that reaches into the third page with `getFragments(doc).get(2)` still gets the food page. The page change listener still flips `selected` on `getItem(getCurrentPos(host))` and `getItem(i)` across the same eight beans. Tapping title 3 still unselects item 0, selects item 3 and moves the pager to page 3.

For the phrase lists, the helper adds strings in the order of the varargs. I list the ids from `_1` to `_11` for each category, exactly as the old methods did. The fragment for a category is created after its list is filled, as before, so each `DocFragment` receives a list with eleven entries. The difference is that it is created during that category's step rather than in a separate pass at the end.

The `mSlop` comment needs rewording. It currently says the list and the `doc_title_wry` title both sit at index 6 because two separate sequences put them there. Now they sit at index 6 because that category is the seventh call and both are added in the same call. The `mCurrentPos` comment names `getTitleData` as the place that creates the first title already selected, so it has to point at the new helper. The comment above the phrase lists, which says their order in `getFragmentData` must match `getTitleData`, becomes false and has to describe the new arrangement. `mTitle` gets a short comment saying what reads it and that it runs parallel to `mDocBeans`.

One edge case stays as it was. Nothing clears the lists, so a second run of `initData` would append another eight categories. That was already true of the phrase lists, the grid entries and the fragments, and it now also applies to `mTitle`. I keep the helper's comment honest about that instead of adding a reset the task does not ask for.

Callers will notice exactly one thing: `getTitleList` now returns eight strings, in grid order, instead of an empty list. `getFragments`, `getDocTitleAdapter`, `getCurrentPos` and `setCurrentPos` keep their signatures and return the same contents as before. `mFragments.size()` is still 8, so the offscreen page limit stays at 8.

A test should pin down that after `initData` the title list, the bean list and the fragment list all have size 8. It should also check that `getTitleList(doc).get(i)` equals the title of bean i for every i, and that only bean 0 has `selected` set. For one category, say food at index 2, it should check that the page's list holds eleven strings starting with the `doc_food_1` text. That catches any future slip in the pairing, and it catches a title list that has gone empty again.

@@ -31,9 +31,9 @@
 
     private DocTitleAdapter mDocTitleAdapter;
     /**
-     * Each of the eight phrase lists below gets eleven strings in initData and is then passed to
-     * one DocFragment. The list order in getFragmentData must match the title order in
-     * getTitleData.
+     * Each of the eight phrase lists below gets eleven strings from its own category method and is
+     * passed to one DocFragment in that same call, so a list, its title and its page always share
+     * an index. The order of categories is set only by the calls in initData.
      */
     private ArrayList<String> mSignature = new ArrayList<>();//个性签名
     private ArrayList<String> mSeason = new ArrayList<>();//季节问候
@@ -43,6 +43,10 @@
     private ArrayList<String> mEncourage = new ArrayList<>();//鼓励
     private ArrayList<String> mSlop = new ArrayList<>();//情话
     private ArrayList<String> mStudy = new ArrayList<>();//学习
+    /**
+     * Page titles read by the pager adapter. Filled alongside mDocBeans, so page i carries the
+     * same title as grid entry i.
+     */
     private ArrayList<String> mTitle = new ArrayList<>();//标签
     /**
      * Title entries backing the grid. The entry whose index equals mCurrentPos is the one meant to
@@ -54,7 +58,7 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the first title, which getTitleData creates already selected.
+     * Starts at 0 to match the first title, which addCategory creates already selected.
      */
     private Integer mCurrentPos = 0;
 
@@ -92,154 +96,87 @@
     }
 
     /**
-     * Appends eleven strings in resource order. The list is never cleared, so a second call would
-     * add them again.
-     */
-    private void getSignatureData() {
-        mSignature.add(getString(R.string.doc_signature_1));
-        mSignature.add(getString(R.string.doc_signature_2));
-        mSignature.add(getString(R.string.doc_signature_3));
-        mSignature.add(getString(R.string.doc_signature_4));
-        mSignature.add(getString(R.string.doc_signature_5));
-        mSignature.add(getString(R.string.doc_signature_6));
-        mSignature.add(getString(R.string.doc_signature_7));
-        mSignature.add(getString(R.string.doc_signature_8));
-        mSignature.add(getString(R.string.doc_signature_9));
-        mSignature.add(getString(R.string.doc_signature_10));
-        mSignature.add(getString(R.string.doc_signature_11));
-    }
-
-    private void getSeasonData() {
-        mSeason.add(getString(R.string.doc_season_1));
-        mSeason.add(getString(R.string.doc_season_2));
-        mSeason.add(getString(R.string.doc_season_3));
-        mSeason.add(getString(R.string.doc_season_4));
-        mSeason.add(getString(R.string.doc_season_5));
-        mSeason.add(getString(R.string.doc_season_6));
-        mSeason.add(getString(R.string.doc_season_7));
-        mSeason.add(getString(R.string.doc_season_8));
-        mSeason.add(getString(R.string.doc_season_9));
-        mSeason.add(getString(R.string.doc_season_10));
-        mSeason.add(getString(R.string.doc_season_11));
-    }
-
-    private void getFoodData() {
-        mFood.add(getString(R.string.doc_food_1));
-        mFood.add(getString(R.string.doc_food_2));
-        mFood.add(getString(R.string.doc_food_3));
-        mFood.add(getString(R.string.doc_food_4));
-        mFood.add(getString(R.string.doc_food_5));
-        mFood.add(getString(R.string.doc_food_6));
-        mFood.add(getString(R.string.doc_food_7));
-        mFood.add(getString(R.string.doc_food_8));
-        mFood.add(getString(R.string.doc_food_9));
-        mFood.add(getString(R.string.doc_food_10));
-        mFood.add(getString(R.string.doc_food_11));
-    }
-
-    private void getLoveData() {
-        mLove.add(getString(R.string.doc_love_1));
-        mLove.add(getString(R.string.doc_love_2));
-        mLove.add(getString(R.string.doc_love_3));
-        mLove.add(getString(R.string.doc_love_4));
-        mLove.add(getString(R.string.doc_love_5));
-        mLove.add(getString(R.string.doc_love_6));
-        mLove.add(getString(R.string.doc_love_7));
-        mLove.add(getString(R.string.doc_love_8));
-        mLove.add(getString(R.string.doc_love_9));
-        mLove.add(getString(R.string.doc_love_10));
-        mLove.add(getString(R.string.doc_love_11));
-    }
-
-    private void getCuteData() {
-        mCute.add(getString(R.string.doc_cute_1));
-        mCute.add(getString(R.string.doc_cute_2));
-        mCute.add(getString(R.string.doc_cute_3));
-        mCute.add(getString(R.string.doc_cute_4));
-        mCute.add(getString(R.string.doc_cute_5));
-        mCute.add(getString(R.string.doc_cute_6));
-        mCute.add(getString(R.string.doc_cute_7));
-        mCute.add(getString(R.string.doc_cute_8));
-        mCute.add(getString(R.string.doc_cute_9));
-        mCute.add(getString(R.string.doc_cute_10));
-        mCute.add(getString(R.string.doc_cute_11));
-    }
-
-    private void getEncourageData() {
-        mEncourage.add(getString(R.string.doc_encourage_1));
-        mEncourage.add(getString(R.string.doc_encourage_2));
-        mEncourage.add(getString(R.string.doc_encourage_3));
-        mEncourage.add(getString(R.string.doc_encourage_4));
-        mEncourage.add(getString(R.string.doc_encourage_5));
-        mEncourage.add(getString(R.string.doc_encourage_6));
-        mEncourage.add(getString(R.string.doc_encourage_7));
-        mEncourage.add(getString(R.string.doc_encourage_8));
-        mEncourage.add(getString(R.string.doc_encourage_9));
-        mEncourage.add(getString(R.string.doc_encourage_10));
-        mEncourage.add(getString(R.string.doc_encourage_11));
-    }
-
-    /**
-     * mSlop is filled from the doc_wry resources and is paired with the doc_title_wry title; both
-     * sit at index 6.
-     */
-    private void getSlopData() {
-        mSlop.add(getString(R.string.doc_wry_1));
-        mSlop.add(getString(R.string.doc_wry_2));
-        mSlop.add(getString(R.string.doc_wry_3));
-        mSlop.add(getString(R.string.doc_wry_4));
-        mSlop.add(getString(R.string.doc_wry_5));
-        mSlop.add(getString(R.string.doc_wry_6));
-        mSlop.add(getString(R.string.doc_wry_7));
-        mSlop.add(getString(R.string.doc_wry_8));
-        mSlop.add(getString(R.string.doc_wry_9));
-        mSlop.add(getString(R.string.doc_wry_10));
-        mSlop.add(getString(R.string.doc_wry_11));
-    }
-
-    private void getStudyData() {
-        mStudy.add(getString(R.string.doc_study_1));
-        mStudy.add(getString(R.string.doc_study_2));
-        mStudy.add(getString(R.string.doc_study_3));
-        mStudy.add(getString(R.string.doc_study_4));
-        mStudy.add(getString(R.string.doc_study_5));
-        mStudy.add(getString(R.string.doc_study_6));
-        mStudy.add(getString(R.string.doc_study_7));
-        mStudy.add(getString(R.string.doc_study_8));
-        mStudy.add(getString(R.string.doc_study_9));
-        mStudy.add(getString(R.string.doc_study_10));
-        mStudy.add(getString(R.string.doc_study_11));
-    }
-
-    /**
-     * Only the first title starts selected, matching mCurrentPos = 0. mDocTitleAdapter must
-     * already exist when this runs, so initView has to come before initData.
-     */
-    private void getTitleData() {
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_signature),true));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_season),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_food),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_love),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_cute),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_encourage),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_wry),false));
-        mDocBeans.add(new DocBean(getString(R.string.doc_title_study),false));
-        mDocTitleAdapter.setList(mDocBeans);
-    }
-
-    /**
-     * Page i shows the list for title i. Reordering these lines without reordering the titles
-     * would put the wrong phrases under a tab.
-     */
-    private void getFragmentData() {
-        mFragments.add(DocFragment.newInstance(mSignature));
-        mFragments.add(DocFragment.newInstance(mSeason));
-        mFragments.add(DocFragment.newInstance(mFood));
-        mFragments.add(DocFragment.newInstance(mLove));
-        mFragments.add(DocFragment.newInstance(mCute));
-        mFragments.add(DocFragment.newInstance(mEncourage));
-        mFragments.add(DocFragment.newInstance(mSlop));
-        mFragments.add(DocFragment.newInstance(mStudy));
+     * Adds one category: its title to the grid entries and to the page title list, its phrases to
+     * the given list in resource order, and a DocFragment for that list. Title, phrases and page
+     * land at the same index, and only the entry at mCurrentPos starts selected. Nothing is
+     * cleared, so a second call would add the category again.
+     */
+    private void addCategory(int titleRes, ArrayList<String> phrases, int... phraseRes) {
+        String title = getString(titleRes);
+        mDocBeans.add(new DocBean(title, mDocBeans.size() == mCurrentPos));
+        mTitle.add(title);
+        for (int res : phraseRes) {
+            phrases.add(getString(res));
+        }
+        mFragments.add(DocFragment.newInstance(phrases));
+    }
+
+    private void addSignatureCategory() {
+        addCategory(R.string.doc_title_signature, mSignature,
+                R.string.doc_signature_1, R.string.doc_signature_2, R.string.doc_signature_3,
+                R.string.doc_signature_4, R.string.doc_signature_5, R.string.doc_signature_6,
+                R.string.doc_signature_7, R.string.doc_signature_8, R.string.doc_signature_9,
+                R.string.doc_signature_10, R.string.doc_signature_11);
+    }
+
+    private void addSeasonCategory() {
+        addCategory(R.string.doc_title_season, mSeason,
+                R.string.doc_season_1, R.string.doc_season_2, R.string.doc_season_3,
+                R.string.doc_season_4, R.string.doc_season_5, R.string.doc_season_6,
+                R.string.doc_season_7, R.string.doc_season_8, R.string.doc_season_9,
+                R.string.doc_season_10, R.string.doc_season_11);
+    }
+
+    private void addFoodCategory() {
+        addCategory(R.string.doc_title_food, mFood,
+                R.string.doc_food_1, R.string.doc_food_2, R.string.doc_food_3,
+                R.string.doc_food_4, R.string.doc_food_5, R.string.doc_food_6,
+                R.string.doc_food_7, R.string.doc_food_8, R.string.doc_food_9,
+                R.string.doc_food_10, R.string.doc_food_11);
+    }
+
+    private void addLoveCategory() {
+        addCategory(R.string.doc_title_love, mLove,
+                R.string.doc_love_1, R.string.doc_love_2, R.string.doc_love_3,
+                R.string.doc_love_4, R.string.doc_love_5, R.string.doc_love_6,
+                R.string.doc_love_7, R.string.doc_love_8, R.string.doc_love_9,
+                R.string.doc_love_10, R.string.doc_love_11);
+    }
+
+    private void addCuteCategory() {
+        addCategory(R.string.doc_title_cute, mCute,
+                R.string.doc_cute_1, R.string.doc_cute_2, R.string.doc_cute_3,
+                R.string.doc_cute_4, R.string.doc_cute_5, R.string.doc_cute_6,
+                R.string.doc_cute_7, R.string.doc_cute_8, R.string.doc_cute_9,
+                R.string.doc_cute_10, R.string.doc_cute_11);
+    }
+
+    private void addEncourageCategory() {
+        addCategory(R.string.doc_title_encourage, mEncourage,
+                R.string.doc_encourage_1, R.string.doc_encourage_2, R.string.doc_encourage_3,
+                R.string.doc_encourage_4, R.string.doc_encourage_5, R.string.doc_encourage_6,
+                R.string.doc_encourage_7, R.string.doc_encourage_8, R.string.doc_encourage_9,
+                R.string.doc_encourage_10, R.string.doc_encourage_11);
+    }
+
+    /**
+     * mSlop is filled from the doc_wry resources and is paired with the doc_title_wry title in the
+     * same call; as the seventh category both sit at index 6.
+     */
+    private void addSlopCategory() {
+        addCategory(R.string.doc_title_wry, mSlop,
+                R.string.doc_wry_1, R.string.doc_wry_2, R.string.doc_wry_3,
+                R.string.doc_wry_4, R.string.doc_wry_5, R.string.doc_wry_6,
+                R.string.doc_wry_7, R.string.doc_wry_8, R.string.doc_wry_9,
+                R.string.doc_wry_10, R.string.doc_wry_11);
+    }
+
+    private void addStudyCategory() {
+        addCategory(R.string.doc_title_study, mStudy,
+                R.string.doc_study_1, R.string.doc_study_2, R.string.doc_study_3,
+                R.string.doc_study_4, R.string.doc_study_5, R.string.doc_study_6,
+                R.string.doc_study_7, R.string.doc_study_8, R.string.doc_study_9,
+                R.string.doc_study_10, R.string.doc_study_11);
     }
 
     @Override
@@ -260,18 +197,18 @@
 
     @Override
     public void initData() {
-        // Titles come first because they need the adapter from initView. The lists are filled
-        // next, and the fragments that take those lists are made last.
-        getTitleData();
-        getSignatureData();
-        getSeasonData();
-        getFoodData();
-        getLoveData();
-        getCuteData();
-        getEncourageData();
-        getSlopData();
-        getStudyData();
-        getFragmentData();
+        // Each category adds its title, its phrases and its page in one step, so the order of
+        // these calls is the order of titles, page titles and pages. The grid gets the titles once
+        // all eight exist; mDocTitleAdapter comes from initView, which has to run first.
+        addSignatureCategory();
+        addSeasonCategory();
+        addFoodCategory();
+        addLoveCategory();
+        addCuteCategory();
+        addEncourageCategory();
+        addSlopCategory();
+        addStudyCategory();
+        mDocTitleAdapter.setList(mDocBeans);
 
         DocPagerAdapter pageAdapter = new DocPagerAdapter(this,getSupportFragmentManager(),0);
         // A limit equal to the page count (8) keeps every page retained, so moving between titles
